The background process only starts Umeng analytics if the user has already accepted the service protocol when the process is created. If the terms are accepted while the process is running, nothing in the process checks again. Analytics then stays off for the rest of the process's life, so events tagged ":bg_channel" go missing for exactly the users who have just agreed. The process should notice a later acceptance and start analytics on its own, without polling aggressively. Once analytics has started, it should stop checking.

Today `onCreate` calls `initUmengChannel` once. That method returns early in two cases. One is when the static `initialized` flag is already set. The other is when `ServiceProtocolHelper.Companion.isServiceProtocolAccepted(application)` reports that the terms are not accepted. The existing comment says a call that returns early "can still succeed on a later call". Within this class, though, no later call is ever made. The delegate is a per-process singleton built through `getInstance` from the process delegate factory. So if the first check fails, the ":bg" process probably never sets up analytics unless some other code happens to call the public method. That gap is what I want to close.

The delegate itself should retry. The simplest choice that fits the platform is a `Handler` bound to `Looper.getMainLooper()`. When the protocol check fails, it posts a runnable that calls `initUmengChannel` again after a delay. A dedicated thread or executor would cost more than a `Handler` and give nothing extra. The main looper lives as long as the process, and the SDK calls are already made on whatever thread runs `onCreate`, which is probably the main thread. I also don't want a listener on the protocol helper. The only thing this file knows how to call on it is the acceptance check, and I'd rather not assume an API I can't confirm.

The spacing between checks matters. A fixed short interval would wake the process for as long as the user leaves the terms unaccepted, which may be forever. So the delay starts at 10000 ms and doubles after every scheduled check, up to a 5-minute ceiling. It never stops completely: a process that lingers for hours still picks up an acceptance within five minutes. Once `initialized` becomes true, I remove any pending callback and reset the delay to its starting value.

Repeated calls are the edge case to watch. `initUmengChannel` is public, so it can run more than once while a retry is queued. Without a guard, each failed call would queue one more runnable, and the chain of checks would multiply. A `umengRetryPending` flag makes scheduling idempotent, so a second failure while a retry is queued does nothing. The runnable clears the flag before it calls `initUmengChannel`, so a failure during the retry can queue the next one. The schedule and cancel helpers are synchronized on the instance, and so is the flag reset in the runnable. That keeps the flag and the delay consistent if a caller on another thread races the main looper. The SDK calls and the `initialized` write are left as they are. Guarding those is a separate concern.

There is a subtle point about the ordering comment in `onCreate`. It explains that analytics setup runs before `Thread.setDefaultUncaughtExceptionHandler`, so an exception from the SDK reaches the previous handler. That stays true for the first attempt. A deferred retry, however, runs after the swap, so an exception there is handled by the `BackgroundExceptionHandler` wrapper. I'll reword that comment to match. The comment inside `initUmengChannel` about the flag being set only after both SDK calls is still right, but its claim about later calls now holds because of the self-scheduled retry, so it gets updated too.

Here is an example. Suppose the terms are unaccepted when the process starts, the user accepts them about 25 seconds later, and `buildUmengChannel` yields "c1". Under the present lines, `initUmengChannel` returns early, and analytics is never initialized in this process. Under the new lines, the first failure queues a check at 10 s and the next delay becomes 20 s. The check at 10 s also fails and queues one for 20 s later, at roughly 30 s, raising the next delay to 40 s. At 30 s the check passes, `preInit` and `init` run with channel "c1:bg_channel", `initialized` becomes true, and the retry state is cleared. In a second example, the terms are already accepted at create time. Both versions behave the same: one immediate initialization and no handler post.

Nothing outside the class has to change. The constructor signature, `getInstance`, the public static fields and the void signature of `initUmengChannel` all stay the same. The factory line that calls `getInstance(application, pName)` keeps working as before. The new constants, `Handler`, runnable and helpers are all private. Only two imports are needed, `android.os.Handler` and `android.os.Looper`.

For tests, a Robolectric run with the main looper paused is the natural fit. With the protocol reported as unaccepted, calling `onCreate` should leave exactly one delayed task at 10000 ms. Calling `initUmengChannel` again should not add a second one. Advancing the clock with the protocol still unaccepted should show the next task at 20000 ms. Across many failures, the delay should never exceed 300000 ms. When the protocol flips to accepted and the clock advances, a test should confirm the SDK was initialized once with the ":bg_channel" suffix and that no tasks remain queued.

The cost is a small amount of state per process and an occasional wake-up while the terms stay unaccepted. Once the delay reaches its ceiling, the backoff keeps that to at most one scheduled protocol check every five minutes, which is a reasonable price for not losing analytics from newly consenting users.

@@ -8,6 +8,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galtenor.kxqp.info.DataInfo;
 import com.umeng.commonsdk.UMConfigure;
@@ -21,6 +23,24 @@
     public static BackgroundProcessDelegate instance;
     public static boolean initialized = false;
     public static Object lock = new Object();
+
+    /** First delay before re-checking the service protocol after an unaccepted attempt. */
+    private static final long UMENG_RETRY_INITIAL_DELAY_MS = 10000L;
+    /** Upper bound for the re-check delay; the delay doubles after each failed check. */
+    private static final long UMENG_RETRY_MAX_DELAY_MS = 5 * 60000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private long umengRetryDelayMs = UMENG_RETRY_INITIAL_DELAY_MS;
+    private boolean umengRetryPending = false;
+    private final Runnable umengRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (BackgroundProcessDelegate.this) {
+                umengRetryPending = false;
+            }
+            initUmengChannel();
+        }
+    };
 
     public BackgroundProcessDelegate(Application application, String processName) {
         super(application, processName);
@@ -51,8 +71,9 @@
     public void onCreate(Context context) {
         super.onCreate(context);
         AppContextHolder.init((Application) context);
-        // Analytics setup runs before the handler swap, so an exception thrown here still reaches
-        // the previous default handler.
+        // The first analytics attempt runs before the handler swap, so an exception thrown here still
+        // reaches the previous default handler. Deferred retries run later on the main looper and
+        // are covered by the new handler instead.
         initUmengChannel();
         Thread.UncaughtExceptionHandler mUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
         // The previous default handler is captured first and handed to the new one, which then
@@ -66,11 +87,13 @@
     public void initUmengChannel() {
         // The static flag makes this a one-time setup per process. It is set only after both SDK
         // calls, so a call that returns early while the terms are unaccepted can still succeed on
-        // a later call.
+        // a later call. Such a call schedules its own re-check with a growing delay, so a later
+        // acceptance is picked up without any outside caller.
         if (initialized) {
             return;
         }
         if (!ServiceProtocolHelper.Companion.isServiceProtocolAccepted(application)) {
+            scheduleUmengRetry();
             return;
         }
         // The suffix tags events from this process, so a built channel "c1" becomes
@@ -79,5 +102,29 @@
         UMConfigure.preInit(application, UmengInitTask.umengAppKey, channel);
         UMConfigure.init(application, UmengInitTask.umengAppKey, channel, UMConfigure.DEVICE_TYPE_PHONE, null);
         initialized = true;
+        cancelUmengRetry();
+    }
+
+    /**
+     * Queues one re-check of the service protocol. Only one check is pending at a time; the delay
+     * doubles after each scheduled check up to UMENG_RETRY_MAX_DELAY_MS.
+     */
+    private synchronized void scheduleUmengRetry() {
+        if (umengRetryPending) {
+            return;
+        }
+        umengRetryPending = true;
+        long delay = umengRetryDelayMs;
+        umengRetryDelayMs = Math.min(umengRetryDelayMs * 2, UMENG_RETRY_MAX_DELAY_MS);
+        retryHandler.postDelayed(umengRetryTask, delay);
+    }
+
+    /**
+     * Drops any pending re-check and restores the initial delay once analytics is running.
+     */
+    private synchronized void cancelUmengRetry() {
+        retryHandler.removeCallbacks(umengRetryTask);
+        umengRetryPending = false;
+        umengRetryDelayMs = UMENG_RETRY_INITIAL_DELAY_MS;
     }
 }
